The bicycle test helpers only see the activity's own window. When a screen asks something in a dialog, such as a confirmation, a login prompt or an error, a test can neither read what the dialog says nor tap its buttons, because clicking by label searches only the screen behind it. When a label is missing, the failure says only "no X shown", with no hint of what is actually on screen. The base class should let tests read and answer the dialog on top, refuse taps on disabled controls, and report what is visible when a label cannot be found.

The base class gives the bicycle tests a small vocabulary for working the screens: open the list at a bus stop, wait for the progress dialog to go, read rows, tap rows, and click anything by its label. That last helper, `click`, takes the activity's decor view and walks it with `find`, returning the first visible `TextView` whose text equals the label, then calls `performClick` on it. If nothing matches it throws an `AssertionError` reading "no " plus the label plus " shown".

The gap is dialogs. A dialog lives in its own window with its own decor view, so `activity.getWindow().getDecorView()` never contains it. Today the only thing the class does with dialogs is `awaitProgress`, which polls `ShadowDialog.getLatestDialog()` until it is null or no longer showing. Anything else a screen puts up, such as an alert with 确定 and 取消 or a prompt for a guest, is out of reach. A test that wants to confirm such a dialog would have to fetch the shadow itself, dig out the window, and repeat the tree walk that `find` already does. Reading what the dialog says has the same problem.

So I want three things. Tests should be able to get the dialog that is on top. They should be able to read its texts. They should be able to tap its buttons by label through the same `click` they already use. I also want a way to leave a dialog the way the back key does, since that is the other thing a user does with one.

The core is a small helper, `shownDialog`. It returns `ShadowDialog.getLatestDialog()` when that is non-null and showing, and null otherwise. That is exactly the condition `awaitProgress` waits on, so I rewrite `awaitProgress` to wait for `shownDialog() == null`. The behaviour is identical, because "latest is null or not showing" is the negation of "latest is non-null and showing". The point is only that the notion of a shown dialog lives in one place. On top of it, `dialog()` returns the shown dialog or fails with "no dialog shown". `dialogTexts()` lists the dialog's texts, and `backOutOfDialog()` calls `Dialog.onBackPressed()`. That cancels a cancelable dialog and leaves a non-cancelable one up, just as the key would.

Reading texts needs a collector that parallels `find`. I add `texts(View)` with a private recursive `collect`. It skips any view that is not `VISIBLE`, together with its subtree, which is the same rule `find` applies. It takes every non-empty `TextView` text and descends into `ViewGroup` children in child order. I call the result "view order" rather than top to bottom on purpose. The order in which a dialog's buttons sit in the view tree need not match where they appear on screen, and a test should not lean on an order the helper does not promise. Empty texts are left out because they would only clutter assertions.

For `click`, there are two readings of "as a user taps it". The strict one says that while a dialog is showing, nothing behind it can be tapped at all. That is truer to a modal dialog, but it would change what existing calls get if any test clicks the screen while some dialog is still up. I have no way of ruling that out for every test built on this class. So I take the gentler rule. If a dialog is showing, its decor view is searched first. If the label is not there, or no dialog is showing, the activity's decor view is searched as today. Under this search rule, the only call whose outcome changes is one whose label exists inside a showing dialog, and that is the case this task is about.

Two sharper checks fit the same aim. First, `performClick` runs a view's click listener even when the view is disabled, which a real tap never does. So `click` now fails with the label followed by " is disabled" when the found view is not enabled. Second, the not-found message now says what is there. It lists the dialog's texts if one is showing and always lists the screen's texts. When a label has a typo, or the screen is still on a different state, the failure shows that at once instead of leaving someone to step through the tree in a debugger.

Take `click(list, "附近站点")` on the list screen with no dialog up, as the station tests do. `shownDialog()` is null, so the first search is skipped and the activity's decor view is searched exactly as before. The button is found, it is enabled, and it is clicked. Nothing changes for that call. Now take a screen that shows an alert with 确定 and 取消, and `click(activity, "确定")`. Today `find` walks only the activity's tree, finds nothing, and throws "no 确定 shown". With the new lines, `shownDialog()` returns the alert, `find` walks its decor view, reaches the positive button whose text is 确定, and clicks it, so the alert's listener runs.

Take a missing label too. Say `click(guest, "收藏")` runs on a screen whose visible texts are the title and 我的收藏. Today the message is "no 收藏 shown". Afterwards it is "no 收藏 shown; the screen shows [" followed by those texts and "]". When a dialog is up, its texts come first, after "the dialog shows".

Edge cases follow. While the progress dialog is still showing, `click` searches it first and finds no matching label, because it holds only a message and spinner. It then falls back to the screen, which is exactly today's behaviour. `dialogTexts()` and `backOutOfDialog()` fail loudly through `dialog()` when nothing is showing, rather than returning an empty list that a careless assertion could accept. `ShadowDialog.getLatestDialog()` only tracks the most recent dialog, so if a screen stacks two, the helpers see the newer one. That is also the one on top, which is what a user would interact with.

The new code needs `android.app.Dialog` imported. Everything else it uses is already in the class or in Android's `View`, `ViewGroup`, `TextView` and `Dialog`. The comment above `click` must now mention the dialog. `text`, `row`, `numbers` and the other helpers keep their signatures and results, so the list, favorite and station tests compile and behave as before.

A test of this should pin down a few things. A label inside a showing alert is clicked and the dialog's listener fires. `dialogTexts()` contains the title, the message and the button labels but no empty strings. `dialog()` throws when nothing is up. `backOutOfDialog()` closes a cancelable dialog, so `shownDialog()` returns null afterwards and `awaitProgress` returns at once. Clicking a disabled control fails with the "is disabled" message instead of silently running its listener.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,7 @@
 
 	/** Waits until the progress dialog the screen shows while asking the server is gone. */
 	protected static void awaitProgress() {
-		waitFor("the answer", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the answer", () -> shownDialog() == null);
 	}
 
 	protected static ListView list(BicycleActivity activity) {
@@ -94,6 +95,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Every non-empty text shown under this view, in view order. */
+	protected static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Clicks row i as a user taps it. */
 	protected static void tapRow(BicycleActivity activity, int i) {
 		ListView list = list(activity);
@@ -101,11 +126,25 @@
 		list.performItemClick(row(activity, i), position, list.getAdapter().getItemId(position));
 	}
 
-	/** Clicks the shown button (or other text) with this label, as a user taps it. */
+	/**
+	 * Clicks the shown button (or other text) with this label, as a user taps it: in the dialog on top when one is
+	 * showing and holds the label, else on the screen. A disabled control cannot be tapped.
+	 */
 	protected static void click(android.app.Activity activity, String label) {
-		View view = find(activity.getWindow().getDecorView(), label);
+		Dialog dialog = shownDialog();
+		View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
 		if (view == null) {
-			throw new AssertionError("no " + label + " shown");
+			view = find(activity.getWindow().getDecorView(), label);
+		}
+		if (view == null) {
+			String shown = "the screen shows " + texts(activity.getWindow().getDecorView());
+			if (dialog != null) {
+				shown = "the dialog shows " + texts(dialog.getWindow().getDecorView()) + ", " + shown;
+			}
+			throw new AssertionError("no " + label + " shown; " + shown);
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(label + " is disabled");
 		}
 		view.performClick();
 	}
@@ -135,4 +174,29 @@
 	protected static Intent nextStarted(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The dialog on top of the screen, or null when none is showing. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog on top of the screen; fails when none is showing. */
+	protected static Dialog dialog() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
+	/** The texts the shown dialog holds (title, message, buttons), in view order. */
+	protected static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Leaves the shown dialog as a user does with the back key: a dialog that cannot be cancelled stays. */
+	protected static void backOutOfDialog() {
+		dialog().onBackPressed();
+	}
 }
